The tab tests only partly check what the bottom bar shows. The cold start confirms that the pager is on page 0 but never checks which label is highlighted. The movement test compares a label against the selected colour only here and there, so a bar that highlights two tabs at once would pass. The second tab is never visited, and the cart's shopping button is tried only after a swipe. Every move should prove that the pager and the bar agree on exactly one tab, whether the move came from a label, a swipe or the cart button.

The movement test now starts the app and clicks the label of tab 3. It then checks that the pager's current item is 3 and that the label's colour equals the colour read from `R.color.public_text_normal_color`. Next it swipes the pager to page 2, waits 600 ms, and checks that tab 2's label has that colour and tab 3's does not. Last, it presses `shop_car_go_see` and checks that the pager is back on 0 and tab 0's label is coloured. Each step looks at one or two of the four labels and never at the rest.

That leaves real gaps. After the swipe to page 2 the test looks at labels 2 and 3 only. If the bar left tab 0 highlighted from the start, or wrongly highlighted tab 1, nothing would notice. After the cart button it looks at label 0 only, so a stale highlight on tab 2 would pass. The cold start test checks `getCurrentItem()` against 0 and says nothing about the bar. Tab 1 ("发现") is read for its text and never selected by any test. The step from the cart back to the first tab is tried only after the cart was reached by swiping, never by clicking its label.

Take one concrete case. Suppose the bar never cleared the old label's colour when the page changes. Under the present lines the sequence goes: click 3, so label 3 is selected. Swipe to 2, so label 2 is selected, and label 3 is also still selected in this faulty bar. Here the present test does fail, because it checks label 3 on that step. Now take a faulty bar that forgets to clear only label 0. After the swipe to 2, labels 0 and 2 would both carry the selected colour. The test would pass, since it never looks at label 0 until the very end, and there label 0 is supposed to be selected. The rule that only one tab is highlighted is simply not written down anywhere.

So the core of the change is one assertion that states the whole rule at once. It checks that the pager's current item is i. It also checks that label i has the selected colour and that each of the other labels does not. I want this as a helper in the test class and not copied into each test, because there are now many steps that need it. A loop over all labels is the only way to say "no other" without listing every index by hand. The helper gives messages naming the offending tab, so a failure shows which label is wrong rather than just two ints.

To write that loop I need the label view itself, not just its text. The existing `tab` helper already walks from `main_bottom_linearlayout` to the child's `main_text` and then reads the text. I will pull that walk into a small helper that returns the `TextView`, and let `tab` call it, so `tab` still returns exactly the same string for the cold start's label check. The movement test also clicks labels through the same path, `bottom.getChildAt(3).findViewById(R.id.main_text)`. It can use the new helper too, which is the same view, so the click is unchanged.

The number of tabs is used in the loop and in the swipe walks. I will give it a named constant of 4 at the top of the class, matching the comment on `tab` that 0 to 3 are the four tabs. I will not assert that the bar has exactly four children. The existing comment speaks only of the first four children, and the bar may well hold other views.

The selected colour is read the same way as today: `main.getResources().getColor(R.color.public_text_normal_color)`. Inside the helper it is simply read again on every call. That costs nothing in a test and keeps callers from passing it around. The movement test no longer needs its local `selected` and `bottom` variables, because all colour reading happens in the helper.

Now the places the rule is applied. In the cold start test, the check of the pager against 0 becomes the full assertion for tab 0. That keeps the pager check, since the helper does it first, and adds that label 0 is highlighted and labels 1 to 3 are not. This rests on the app marking the first tab when MainActivity opens. That is probably so, since the movement test already expects label 0 to carry the selected colour once the pager returns to 0. But it is the one expectation here that is new, not just widened.

The movement test keeps its three steps and their waits exactly: `settle()` after a label click and 600 ms after a swipe or after the cart button. Each step's pair of colour checks becomes the full assertion. Nothing it checked before is lost. Label 3 selected after the click, label 2 selected and label 3 not after the swipe, and label 0 selected after the cart button are all implied by the full assertion for the same index. I also add a second pass through the cart. This time I reach it by clicking label 2, press the shopping button again, and expect tab 0. That covers the path where the cart page was opened by its label, which today is never paired with the button.

A new test clicks labels in an order chosen so that every tab but tab 2 is left and entered from several neighbours, going both forwards and backwards: 1, 3, 2, 0, 3, 1, 0 and then 0 again. The final repeat clicks the tab already shown, which must leave it selected and not toggle it off or move the pager. This is also the first time tab 1 is ever selected in the suite. Each click is followed by `settle()`, as the existing label click is.

A second new test drives only the pager. It walks forwards from page 1 to the last page, then backwards to page 0, one page at a time with the same 600 ms wait after each `setCurrentItem`. It then jumps straight from 0 to 3. The one-by-one walk catches a bar that reacts to only one direction of scrolling. The jump catches a bar that updates only adjacent labels, which would leave label 0 highlighted after skipping over 1 and 2. With a correct bar, the walk from 0 to 1 gives the pager item 1 and only label 1 in the selected colour. From 3 back to 2 it gives item 2 and only label 2 selected, with label 3 cleared.

Both new tests start through `startApp`, so they run as the visitor with the guide version recorded. That is the same state the movement test already uses. The cart page and its button are reachable there, since the movement test presses the button in that state today. I keep the click test next to the cold start test, because both are about what the bar shows at rest and on first use. The swipe test sits after the movement test.

Edge cases worth pinning: pressing the current tab, and a jump of more than one page. Both are covered. Another is whether the bar catches up after a swipe. The 600 ms wait is kept exactly where the existing comment says it is needed, and is reused for the new swipes. Label clicks keep using `settle()`, since that is what the existing click relies on.

The header comment names the helpers the file offers. It now also mentions that the new assertion checks that the pager and the bar agree on a single tab, so the comment stays true. No other callers depend on these private members, and the tests that do not touch the tabs stay exactly as they are.

@@ -3,7 +3,8 @@
  * recorded and no advert it goes straight to the tabs; a downloaded advert keeps it open for five
  * seconds or until skip; without the recorded version the guide comes first. startApp is the
  * common path into MainActivity, while tab and userData read the bottom bar labels and the
- * per-account preferences.
+ * per-account preferences, and assertOnTab checks that the pager and the bottom bar agree on
+ * which one tab is shown.
  */
 package com.dalberel.yunmei.init.welcome;
 
@@ -36,6 +37,9 @@
 
 /** J01 start-up to the main tabs, J03 the first-run guide, J04 moving between the tabs. */
 public class StartTest extends AppTest {
+
+	/** The bottom bar's tabs, children 0 to 3 of main_bottom_linearlayout. */
+	private static final int TABS = 4;
 
 	/** Starts the app (the guide seen), letting an advert that shows run its 5 s. */
 	private MainActivity startApp() throws Exception {
@@ -57,8 +61,30 @@
 	 * Reads the label of the i-th child of the bottom bar; 0 to 3 are the four tabs.
 	 */
 	private static String tab(MainActivity main, int i) {
+		return label(main, i).getText().toString();
+	}
+
+	/** The label view of the i-th child of the bottom bar, whose colour marks the selected tab. */
+	private static TextView label(MainActivity main, int i) {
 		LinearLayout bottom = (LinearLayout) main.findViewById(R.id.main_bottom_linearlayout);
-		return ((TextView) bottom.getChildAt(i).findViewById(R.id.main_text)).getText().toString();
+		return (TextView) bottom.getChildAt(i).findViewById(R.id.main_text);
+	}
+
+	/**
+	 * Asserts that the pager shows page i and that the bottom bar highlights tab i and no other:
+	 * only the selected tab's label takes the selected colour.
+	 */
+	private static void assertOnTab(MainActivity main, int i) {
+		assertEquals(i, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		int selected = main.getResources().getColor(R.color.public_text_normal_color);
+		for (int j = 0; j < TABS; j++) {
+			int colour = label(main, j).getCurrentTextColor();
+			if (j == i) {
+				assertEquals("label of tab " + j, selected, colour);
+			} else {
+				assertTrue("label of tab " + j + " is highlighted too", selected != colour);
+			}
+		}
 	}
 
 	private String userData(String key) {
@@ -72,7 +98,19 @@
 		MainActivity main = startApp();
 		assertEquals("com.dalberel.yunmei.visitor", appData("account"));
 		assertEquals("广场 发现 购物车 我的", tab(main, 0) + " " + tab(main, 1) + " " + tab(main, 2) + " " + tab(main, 3));
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertOnTab(main, 0);
+	}
+
+	@Test
+	public void everyTabIsReachedByClickingItsLabelInAnyOrder() throws Exception {
+		MainActivity main = startApp();
+		// Each tab is left and entered from several neighbours, forwards and backwards; the last
+		// click is on the tab already shown, which must stay selected.
+		for (int i : new int[] { 1, 3, 2, 0, 3, 1, 0, 0 }) {
+			label(main, i).performClick();
+			settle();
+			assertOnTab(main, i);
+		}
 	}
 
 	@Test
@@ -151,26 +189,49 @@
 	public void tabsMoveByClickBySwipeAndByTheCartsShoppingButton() throws Exception {
 		MainActivity main = startApp();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		LinearLayout bottom = (LinearLayout) main.findViewById(R.id.main_bottom_linearlayout);
-		// The colour a selected tab's label takes; the labels of the other tabs must differ from
-		// it.
-		int selected = main.getResources().getColor(R.color.public_text_normal_color);
-
-		bottom.getChildAt(3).findViewById(R.id.main_text).performClick();
+
+		label(main, 3).performClick();
 		settle();
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(selected, ((TextView) bottom.getChildAt(3).findViewById(R.id.main_text)).getCurrentTextColor());
+		assertOnTab(main, 3);
 
 		pager.setCurrentItem(2);
 		// The 600 ms wait lets the page change reach the bottom bar before its colours are read.
 		wait(Duration.ofMillis(600));
-		assertEquals(selected, ((TextView) bottom.getChildAt(2).findViewById(R.id.main_text)).getCurrentTextColor());
-		assertTrue(selected != ((TextView) bottom.getChildAt(3).findViewById(R.id.main_text)).getCurrentTextColor());
+		assertOnTab(main, 2);
 
 		// The cart page's shopping button sends the pager back to tab 0.
 		main.findViewById(R.id.shop_car_go_see).performClick();
 		wait(Duration.ofMillis(600));
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(selected, ((TextView) bottom.getChildAt(0).findViewById(R.id.main_text)).getCurrentTextColor());
+		assertOnTab(main, 0);
+
+		// It does the same when the cart was reached by its label rather than by a swipe.
+		label(main, 2).performClick();
+		settle();
+		assertOnTab(main, 2);
+		main.findViewById(R.id.shop_car_go_see).performClick();
+		wait(Duration.ofMillis(600));
+		assertOnTab(main, 0);
+	}
+
+	@Test
+	public void swipingWalksThePagesBothWaysAndTheBarFollows() throws Exception {
+		MainActivity main = startApp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		// One page at a time forwards to the last tab, then back to the first.
+		for (int i = 1; i < TABS; i++) {
+			pager.setCurrentItem(i);
+			wait(Duration.ofMillis(600));
+			assertOnTab(main, i);
+		}
+		for (int i = TABS - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			wait(Duration.ofMillis(600));
+			assertOnTab(main, i);
+		}
+
+		// A jump across several pages leaves only the target highlighted, not the pages passed.
+		pager.setCurrentItem(TABS - 1);
+		wait(Duration.ofMillis(600));
+		assertOnTab(main, TABS - 1);
 	}
 }
